The photo picking test only ever asks for one photo, so a bridge that always answers with the first picked photo and ignores the rest would pass it. Pages also ask for several. The test should cover a limit above one, both when the picker returns more photos than allowed and when it returns fewer, so that a lost or misordered photo is noticed.

The photo part of mediaPickedOnTheDeviceIsAnsweredToThePage sends photoSelect with max 1, lets the picker return content://media/1 and content://media/2, and expects an array holding only the first. That proves the answer does not overrun a limit of one. It doesn't prove that max is a limit at all: a bridge that takes the first clip item and never looks at the others gives the same string. Any page that allows more than one photo depends on behaviour nothing here checks.

Two more situations close the gap. With max 2 and three photos returned, the expected answer is the first two, in the picker's order. This separates a real cut at max from always answering one, and also from answering everything. With max 9 and two photos returned, both are expected, so a max above the number picked must neither drop a photo nor pad the array. In the present lines the only expected value is ["content://media/1"]; the new cases both expect ["content://media/1","content://media/2"], reached once by cutting and once by running out of photos.

Each case needs the same round trip: send the call, take the started picker, build a ClipData, deliver the result, and read imgs from the answer. Written out three times, that would bury the numbers that matter, so I move it into a private helper, pickPhotos, which takes the max and the URIs and returns the imgs text. The check that the picker is started with ACTION_GET_CONTENT moves in with it, so it now holds for every pick and not just one. I keep comparing the whole JSON text, because that pins count, content and order in a single assertion. Comparing only the array size would miss swapped photos.

ClipData takes its first item in the constructor and the rest through addItem, so the helper uses the first URI for the former and loops over the others. It therefore needs at least one URI, which every case supplies. An empty selection is a different question, about what a cancelled or empty pick should answer, and I leave it out. The video step that follows reuses the pick variable declared in the photo part, so that declaration has to move to the video step. The video expectations themselves stay as they are.

The max 1 case keeps its URIs and its expected text, so nothing checked today is loosened. The two larger limits rest on my reading that max is an upper bound applied to the returned items in order, which the existing case suggests but does not settle. The bridge's photo handling probably behaves that way, and running the new cases has to confirm it. If one fails, the bridge deserves a look before the expectation does.

@@ -104,6 +104,24 @@
         return answer[0];
     }
 
+    /**
+     * Asks for at most max photos, has the picker return all the given URIs (at least one), and
+     * returns the "imgs" the page is answered with, as JSON text.
+     */
+    private String pickPhotos(int max, String... uris) {
+        call("photoSelect={\"max\":" + max + "}");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ClipData clip = new ClipData("photos", new String[]{"image/*"}, new ClipData.Item(Uri.parse(uris[0])));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent photos = new Intent();
+        photos.setClipData(clip);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, photos);
+        return answer("photoSelect").getJSONObject("data").getString("imgs");
+    }
+
     @Test
     public void navigationCallsOpenTheirScreens() {
         // Calls come in three shapes: "method=json", "method?params=json", and a bare method name.
@@ -184,17 +202,16 @@
     @Test
     public void mediaPickedOnTheDeviceIsAnsweredToThePage() {
         // Two photos come back, but with max 1 only the first URI is answered.
-        call("photoSelect={\"max\":1}");
+        assertEquals("[\"content://media/1\"]", pickPhotos(1, "content://media/1", "content://media/2"));
+        // A larger max lets more through, in the picker's order and still cut at max.
+        assertEquals("[\"content://media/1\",\"content://media/2\"]",
+                pickPhotos(2, "content://media/1", "content://media/2", "content://media/3"));
+        // With a max above the number picked, every URI is answered.
+        assertEquals("[\"content://media/1\",\"content://media/2\"]",
+                pickPhotos(9, "content://media/1", "content://media/2"));
+
+        call("videoSelect");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Intent photos = new Intent();
-        photos.setClipData(new ClipData("photos", new String[]{"image/*"}, new ClipData.Item(Uri.parse("content://media/1"))));
-        photos.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, photos);
-        assertEquals("[\"content://media/1\"]", answer("photoSelect").getJSONObject("data").getString("imgs"));
-
-        call("videoSelect");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
         // A single picked video is answered as its data URI under "path".
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://video/7")));
         assertEquals("content://video/7", answer("videoSelect").getJSONObject("data").getString("path"));
